Retails carry a latitude and a longitude, but nothing in the model uses them. Every screen that wants "the closest store" or "stores near me" has to write its own distance maths. It also has to guess whether a retail whose position was never filled in really sits at 0,0.

The model itself should be able to:
- tell whether a retail has a usable position,
- give the distance in meters from a retail to a point or to another retail,
- answer whether a retail lies within a radius,
- order, filter or pick the nearest from a list of retails around a reference point.

Retails without a position must never be mistaken for nearby ones.

Retail stores its position in two primitive double fields, `lat` and `lng`. They are exposed through plain getters and setters and are filled from the JSON keys "lat" and "lng". Beyond that, the class does nothing with them. Its only derived behaviour is the textual address, built by joining non-empty components. So the spatial half of the model is data without meaning. Any caller that wants to rank retails by proximity has to reimplement the great-circle formula, pick an earth radius, and decide on its own how to treat a missing position.

The missing position is the subtle part. Because the fields are primitive, a retail that never received a position holds 0.0 in both. That covers the no-argument constructor, the id/version/name constructor and the address constructor, and probably a JSON object without "lat"/"lng" too. Elsewhere in the program a bare `Retail` is created with `new Retail()` and only an id set, so such instances really circulate. A naive distance computation would treat each of them as a store at 0°, 0° in the Gulf of Guinea. It would give a finite, plausible-looking number rather than signalling that the distance is unknown.

So the first thing the model needs is one authoritative answer to "does this retail have a position". I define it as: both values are valid decimal degrees (latitude within -90..90, longitude within -180..180, neither NaN) and they are not both exactly zero. Treating the point 0,0 as unknown is a deliberate trade-off. No retail will realistically sit there, and the cost of the opposite choice is ranking every unlocated retail among the results. I document this on the public method and next to the field declarations, so the rule is not hidden.

For the distance itself I use the haversine formula in pure Java on `Math`, with a mean earth radius of 6371008.8 meters as a private constant. The Android platform offers `Location.distanceBetween`, which is more precise on the ellipsoid. But it fills an output array, and it pulls `android.location` into a model class that otherwise only touches `TextUtils`. Haversine's error of a fraction of a percent is irrelevant for ordering stores, and the computation stays testable as plain arithmetic. One numeric hazard matters: for nearly antipodal points rounding can push the intermediate `a` slightly above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1 before `atan2`.

The error policy separates caller mistakes from data gaps. A reference point outside the degree ranges, or NaN, is a programming error, so `getDistanceTo(double, double)` throws `IllegalArgumentException`. A negative or NaN radius is treated the same way. A retail without coordinates is a data gap, so the distance comes back as `Double.NaN`. NaN is what a caller would get from any unknown real quantity, and it fails every `<=` comparison. So `isWithinRadius` naturally answers false for unlocated retails, and I still make that explicit with an `isNaN` check for readability. `getDistanceTo(Retail)` follows the same rule: NaN if either side lacks a position, and an `IllegalArgumentException` for a null argument rather than a bare NullPointerException.

An example with concrete values: a retail at latitude 0, longitude 1, measured against the reference point 0, 0. The latitude delta is zero and the longitude delta is one degree, 0.0174533 radians. The haversine collapses to the radius times that angle, about 111,195 meters, which is what `getDistanceTo(0, 0)` returns. Note that the reference point 0, 0 is accepted: the zero-zero rule applies only to the retail's own fields, never to the point the caller passes in. A retail built with `new Retail()` and only `setId` called has `lat` and `lng` at 0.0. Today a hand-written caller would compute 0 meters from it to that same reference, whatever the formula. After the change `hasCoordinates()` is false, `getDistanceTo(0, 0)` is NaN and `isWithinRadius(0, 0, 1000000)` is false.

On top of the instance methods come three static list operations. They sit next to the existing static `parseList...` helpers, since those are the model's list-level API. `findNearest` scans once and skips null entries and unlocated retails. It keeps the first retail at the smallest distance, because the comparison is strictly less-than, so ties favour list order. It returns null when nothing qualifies. `filterWithinRadius` keeps the located retails whose distance is at most the radius, inclusive, in their original order. `sortByDistance` copies the list and sorts the copy, so the caller's list, possibly one held by an adapter, is never reordered behind its back.

The ordering is the one piece that needs care. I use a small private static nested comparator rather than anything with lambdas, matching the style of the file. It maps each entry to a key: the distance for a located retail, positive infinity for one without coordinates, and NaN for a null entry. `Double.compare` orders NaN above positive infinity, so the result is located retails nearest first, then unlocated ones, then nulls, with no extra branching. `Collections.sort` is guaranteed stable, so unlocated retails and equally distant ones keep their incoming order. The comparator recomputes distances on each comparison. For the store counts a retail list realistically holds, that n log n trigonometry is cheap. Precomputing into a side map would add state for no visible gain.

All three list operations validate their input up front: a null list, an invalid reference point and, for filtering, an invalid radius each raise `IllegalArgumentException`. An empty list simply yields an empty list or null. I put these checks, the coordinate-range test and the haversine in private static helpers placed beside the existing private `appendAddressComponent`. That way the public methods stay short and every entry point applies exactly the same rules.

Compatibility: nothing that exists changes behaviour. No field is added, only a static constant and a static nested class, so the serialized form of Retail stays the same and `serialVersionUID` remains valid. `equals` and `hashCode` still depend on the identifier alone. The JSON keys, the getters and setters, the address building and `toString` are untouched. The setter javadocs for latitude and longitude now state the expected unit and range, but the setters still accept any value. An out-of-range stored value just makes `hasCoordinates()` false, which is safer than rejecting data coming from the server.

The class javadoc grows a sentence about the position and what it is used for, so that someone reading the model learns the distance API exists. Two new imports, `Collections` and `Comparator`, are needed; `ArrayList` and `List` are already imported.

Tests should pin down several things:
- the one-degree-of-longitude case at roughly 111,195 meters, and a distance of zero from a retail to its own coordinates;
- NaN for a default-constructed retail, and `IllegalArgumentException` for latitude 91, longitude 181 or a NaN reference;
- `isWithinRadius` being inclusive at exactly the computed distance, and rejecting a negative radius;
- `sortByDistance` on a list mixing near, far, unlocated and null entries, which should come out in exactly that order, with the input list left unchanged;
- `findNearest` returning null for a list of only unlocated retails, and the first of two equidistant ones otherwise;
- an antipodal pair, such as 0,0-adjacent points at 10, 20 and -10, -160, returning a finite value close to half the earth's circumference instead of NaN.

@@ -7,13 +7,16 @@
 import com.nornera.android.models.util.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Represents a retail object
+ * Represents a retail object, with its address and its position in decimal degrees. The position
+ * can be used to measure distances and to order or filter retails around a reference point.
  */
 public class Retail extends JsonModel {
 
@@ -25,12 +28,16 @@
     // Mappings
     protected static final String MAPPING_RETAIL = "retail";
     protected static final String MAPPING_RETAILS = "retails";
+
+    // Mean earth radius, in meters, used by the distance computations
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // JSON mappings
     @JsonField(key = "id")
     private String identifier;
     @JsonField(key = "version")
     private long version;
+    // Position, in decimal degrees. Both values are 0 until a position is known, see hasCoordinates()
     @JsonField(key = "lat")
     private double lat;
     @JsonField(key = "lng")
@@ -123,6 +130,67 @@
         }
     }
 
+    /**
+     * Checks that a reference point is a valid pair of decimal degrees.
+     */
+    private static void checkReferencePoint(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + "," + longitude); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Checks that a radius is a non-negative number of meters.
+     */
+    private static void checkRadius(double radiusMeters)
+    {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+        {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks that a list of retails was given.
+     */
+    private static void checkRetails(List<Retail> retails)
+    {
+        if (retails == null)
+        {
+            throw new IllegalArgumentException("Retails list must not be null"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Great-circle distance between two points, in meters, using the haversine formula.
+     */
+    private static double computeDistance(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A coordinate is valid when both values are numbers inside the ranges of decimal degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     protected static Retail getInstance()
     {
         return new Retail();
@@ -171,6 +239,96 @@
             throws InvalidMappingException
     {
         return JsonMapper.toJSONArray(retails);
+    }
+
+    /**
+     * Returns the retails that have coordinates and lie within the given radius of a reference
+     * point, in the order of the given list. Null entries are skipped.
+     *
+     * @param retails
+     * @param latitude
+     *            reference latitude, in decimal degrees
+     * @param longitude
+     *            reference longitude, in decimal degrees
+     * @param radiusMeters
+     *            maximum distance, in meters, inclusive
+     * @return a new list, never null
+     * @throws IllegalArgumentException
+     *             if the list is null, the point is invalid or the radius is negative or NaN
+     */
+    public static List<Retail> filterWithinRadius(List<Retail> retails, double latitude, double longitude,
+            double radiusMeters)
+    {
+        checkRetails(retails);
+        checkReferencePoint(latitude, longitude);
+        checkRadius(radiusMeters);
+        List<Retail> result = new ArrayList<Retail>();
+        for (Retail retail : retails)
+        {
+            if (retail != null && retail.isWithinRadius(latitude, longitude, radiusMeters))
+            {
+                result.add(retail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the retail closest to a reference point. Null entries and retails without coordinates
+     * are ignored. When several retails are equally close, the first one in the list wins.
+     *
+     * @param retails
+     * @param latitude
+     *            reference latitude, in decimal degrees
+     * @param longitude
+     *            reference longitude, in decimal degrees
+     * @return the nearest retail, or null if no retail has coordinates
+     * @throws IllegalArgumentException
+     *             if the list is null or the point is invalid
+     */
+    public static Retail findNearest(List<Retail> retails, double latitude, double longitude)
+    {
+        checkRetails(retails);
+        checkReferencePoint(latitude, longitude);
+        Retail nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Retail retail : retails)
+        {
+            if (retail == null || !retail.hasCoordinates())
+            {
+                continue;
+            }
+            double distance = retail.getDistanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = retail;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of the list ordered by distance to a reference point, nearest first. Retails
+     * without coordinates follow the located ones and null entries come last, each group keeping its
+     * original order. The given list is not modified.
+     *
+     * @param retails
+     * @param latitude
+     *            reference latitude, in decimal degrees
+     * @param longitude
+     *            reference longitude, in decimal degrees
+     * @return a new sorted list
+     * @throws IllegalArgumentException
+     *             if the list is null or the point is invalid
+     */
+    public static List<Retail> sortByDistance(List<Retail> retails, double latitude, double longitude)
+    {
+        checkRetails(retails);
+        checkReferencePoint(latitude, longitude);
+        List<Retail> sorted = new ArrayList<Retail>(retails);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
     }
 
     @Override
@@ -257,6 +415,48 @@
     }
 
     /**
+     * Returns the great-circle distance from this retail to a point.
+     *
+     * @param latitude
+     *            latitude of the point, in decimal degrees
+     * @param longitude
+     *            longitude of the point, in decimal degrees
+     * @return the distance in meters, or {@link Double#NaN} if this retail has no coordinates
+     * @throws IllegalArgumentException
+     *             if the point is outside the ranges of decimal degrees
+     */
+    public double getDistanceTo(double latitude, double longitude)
+    {
+        checkReferencePoint(latitude, longitude);
+        if (!hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        return computeDistance(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance between this retail and another one.
+     *
+     * @param other
+     * @return the distance in meters, or {@link Double#NaN} if either retail has no coordinates
+     * @throws IllegalArgumentException
+     *             if the other retail is null
+     */
+    public double getDistanceTo(Retail other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Retail must not be null"); //$NON-NLS-1$
+        }
+        if (!hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        return computeDistance(lat, lng, other.lat, other.lng);
+    }
+
+    /**
      * @return the identifier
      */
     public String getId()
@@ -358,6 +558,18 @@
     public String getWebsite()
     {
         return website;
+    }
+
+    /**
+     * A retail has coordinates when its latitude and longitude are valid decimal degrees and are not
+     * both zero. Zero in both is what an instance holds when no position was ever set, so the point
+     * (0, 0) itself is treated as unknown.
+     *
+     * @return whether this retail has a usable position
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
     }
 
     @Override
@@ -379,6 +591,24 @@
     }
 
     /**
+     * @param latitude
+     *            latitude of the point, in decimal degrees
+     * @param longitude
+     *            longitude of the point, in decimal degrees
+     * @param radiusMeters
+     *            maximum distance, in meters, inclusive
+     * @return whether this retail has coordinates and lies within the radius of the point
+     * @throws IllegalArgumentException
+     *             if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters)
+    {
+        checkRadius(radiusMeters);
+        double distance = getDistanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * @param areasAmmount
      *            the areasAmmount to set
      */
@@ -434,7 +664,7 @@
 
     /**
      * @param lat
-     *            the lat to set
+     *            the latitude to set, in decimal degrees between -90 and 90
      */
     public void setLatitude(double lat)
     {
@@ -452,7 +682,7 @@
 
     /**
      * @param lng
-     *            the lng to set
+     *            the longitude to set, in decimal degrees between -180 and 180
      */
     public void setLongitude(double lng)
     {
@@ -549,4 +779,40 @@
 
     }
 
+    /**
+     * Orders retails by distance to a reference point. Retails without coordinates come after the
+     * located ones, and null entries come last.
+     */
+    private static final class DistanceComparator implements Comparator<Retail>
+    {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Retail first, Retail second)
+        {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        private double distanceOf(Retail retail)
+        {
+            // Double.compare orders NaN after positive infinity, which puts null entries last
+            if (retail == null)
+            {
+                return Double.NaN;
+            }
+            if (!retail.hasCoordinates())
+            {
+                return Double.POSITIVE_INFINITY;
+            }
+            return retail.getDistanceTo(latitude, longitude);
+        }
+    }
+
 }
